When the update server offers an APK that turns out to be the same version as the installed app, or an older one, the updater still opens the system package installer. The user is then asked to "update" to what they already have. There is no way for the code that sets up the update to prevent this.

I want an opt-in setting so the installer only appears when the downloaded archive's version code is higher than the running app's. Otherwise the download is quietly discarded. With the setting off, behaviour stays exactly as it is today.

Today `installApk` makes two checks before it builds the `ACTION_VIEW` intent and calls `startActivityForResult`. It returns early when `apkFile` is null or missing. It deletes the file and returns when `hasMatchingSignature` fails. Nothing after that looks at the archive's version. Whatever the download produced is handed to the installer as long as its package name and signatures line up. The version number the server advertised is trusted, and the real one inside the APK is never compared with what is installed.

The practical result is a confusing prompt. Suppose the installed app has `versionCode` 12 and the server publishes an archive whose manifest also says 12, through a stale listing or a mistake on the server side. The user taps update, waits for the download and is then shown the installer offering to replace the app with itself. With an archive that says 11, the installer shows a downgrade. Neither prompt helps the user.

I want to keep the default unchanged, because other code probably relies on the current flow and the task asks for an opt-in. So I add a private boolean, off by default, with a public setter beside `setAborted` and `setInfo`. It is the same kind of configuration setter the class already exposes. Callers that construct `ApkUpdater` and call `setInfo` and `startDownload` see no difference unless they turn the setting on.

The check itself goes into a new private helper next to `hasMatchingSignature`. It parses the archive with `getPackageArchiveInfo` and compares `versionCode` against `getPackageInfo` for `context.getPackageName()`. Both calls take flag 0, since only the version is needed. `hasMatchingSignature` already parses both package infos, so I could widen it to return the comparison as well. That would mix two different questions into one boolean. The signature failure path would then be hard to tell apart from the version path. A separate helper keeps the signature check exactly as it is. The cost is parsing the archive a second time, which is negligible next to the download.

In `installApk` the new test sits after the signature check and before the intent is built. The order matters. A file that fails the signature check is still deleted by the existing branch before the version is ever considered. A file that passes and is not newer is also deleted, then the method returns without starting any activity. Deleting matches what the method already does with an archive it refuses, and it avoids leaving a useless APK on storage.

On edge cases, the helper returns false when the archive cannot be parsed. In practice that cannot be reached, because `hasMatchingSignature` already rejected such an archive. It also returns false on `NameNotFoundException`, which for the app's own package should not happen. The comparison is strict (`>`), so an equal version counts as not newer. With the setting on, installed 12 and archive 12 gives a deleted file and no installer. Installed 12 and archive 13 launches the installer exactly as today. With the setting off, both cases launch the installer as they do now.

On threading, `installApk` is called from the download thread, and the setter is meant to be called on the UI thread before `startDownload`. `Thread.start` gives a happens-before edge, so a plain field is enough, unlike `aborted`, which is written while the thread is running. I note that in the field's comment. The class header comment describes exactly when `installApk` launches the installer and when it deletes the file, so it needs a sentence for the new case or it becomes wrong.

A test should pin down four cases. With the setting off, an equal or lower version still reaches `startActivityForResult`. With it on, an equal version and a lower version both delete `apkFile` and start nothing. A higher version is installed regardless of the setting. It should also confirm that a signature mismatch is still deleted before the version is considered.

@@ -4,7 +4,8 @@
  * object to a DownloadThread, which reads and writes these package-visible fields and calls
  * installApk at the end. installApk launches the package installer only when the file exists and
  * its package name and signatures match the running app, and it deletes a file that fails that
- * check.
+ * check. When installing only newer versions is switched on, it also deletes, without launching the
+ * installer, an archive whose version code is not above the installed one.
  */
 package com.dalvovio.browser.update;
 
@@ -37,6 +38,13 @@
 	volatile boolean aborted;
 
 	private Context context;
+
+	/**
+	 * When true, installApk only launches the installer for an archive whose version code is higher
+	 * than the installed app's. Set before startDownload; Thread.start makes it visible to the
+	 * download thread.
+	 */
+	private boolean installOnlyNewer;
 
 	/**
 	 * 构造函数
@@ -73,6 +81,10 @@
 			apkFile.delete();
 			return;
 		}
+		if (installOnlyNewer && !isNewerThanInstalled(apkFile)) {
+			apkFile.delete();
+			return;
+		}
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
@@ -103,6 +115,33 @@
 	}
 
 	/**
+	 * 检查Apk的版本号是否高于当前应用
+	 */
+	private boolean isNewerThanInstalled(final File apk) {
+		final PackageManager pm = context.getPackageManager();
+		final PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		try {
+			final PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 设置是否只安装版本号更高的Apk
+	 *
+	 * @param installOnlyNewer
+	 *        	true to skip and delete an archive that is not newer than the installed app
+	 */
+	public void setInstallOnlyNewer(boolean installOnlyNewer) {
+		this.installOnlyNewer = installOnlyNewer;
+	}
+
+	/**
 	 * 关闭Apk更新
 	 *
 	 * @param aborted
